The reset-password screen gives confusing feedback. When the password field is empty it asks for the confirmation password, and when the confirmation is empty it asks for the password. The cursor stays where it was. A code of only spaces passes the check. When the server call returns an empty reply, the screen stays open with no message. Each problem should name the right field, and a failed reset should say that it failed.

The submit handler checks four things in order and toasts on the first failure. The two emptiness prompts are attached to the wrong fields. `mPassword` is looked up from `user_password_et`, and by its name it is the main password field, yet its empty check shows "请输入确认密码". `mPasswordAgain` is the confirmation field, yet its empty check shows "请输入密码". A user who fills only the confirmation box is told to enter the confirmation. That is probably a slip in pairing strings to checks. The fix is to swap the two strings so each prompt matches its field, and to keep the order of the checks.

None of the failure branches moves the cursor. On a phone with the keyboard up, a toast alone does not show which box needs attention. I plan to call `requestFocus()` on the field at fault in each branch. For a mismatch, that is `mPasswordAgain`, since the confirmation is usually the one retyped. `requestFocus` is a plain `View` method on the EditTexts the file already holds, so nothing new is needed. I considered clearing the confirmation field on mismatch. I am leaving it out because it throws away input the user may only need to correct by one character.

The code check only tests `length() == 0`. A code of spaces therefore goes to `resetPassword`, and the server will reject it with whatever feedback the network layer gives, probably none on this screen. Checking `toString().trim().length() == 0` catches this locally with the existing "请输入验证码" prompt. I still send `mCode.getText().toString()` untrimmed as before, so a valid code with stray spaces behaves exactly as today. Only an all-blank code now stops before the request.

The response listener does nothing for a null reply, and the comment there says as much. The user presses the button, nothing happens, and the screen stays open with no hint of failure. I add an else branch that toasts "重置密码失败，请稍后重试". The screen stays open so the user can retry, and the comment is updated to match. I do not try to read an error message out of the reply, because there is no reply, and I do not touch the success path: it still finishes and clears `ForgetPasswordCodeActivity`. Both callers still start this activity the same way with the "account" extra.

Some examples. An empty password with a filled confirmation currently toasts "请输入确认密码". After the change it toasts "请输入密码" and focuses the password box. Matching passwords with a code of "   " currently send code "   " to the server. After the change they toast "请输入验证码", focus the code box, and send nothing. A test should cover each branch's toast text and focused view, and a null response showing the failure toast without finishing.

@@ -64,21 +64,26 @@
             public void onClick(View v) {
                 // Checks run in this order: the first field, the second field, a match between
                 // them, then the code. For example, matching passwords with an empty code reach
-                // only the last toast.
+                // only the last toast. The field at fault takes focus so the user can fix it, and
+                // a code made only of spaces counts as empty.
                 if (mPassword.getText() == null || mPassword.getText().length() == 0) {
-                    ToastUtils.showShort("请输入确认密码");
+                    ToastUtils.showShort("请输入密码");
+                    mPassword.requestFocus();
                     return;
                 }
                 if (mPasswordAgain.getText() == null || mPasswordAgain.getText().length() == 0) {
-                    ToastUtils.showShort("请输入密码");
+                    ToastUtils.showShort("请输入确认密码");
+                    mPasswordAgain.requestFocus();
                     return;
                 }
                 if (!mPassword.getText().toString().equals(mPasswordAgain.getText().toString())){
                     ToastUtils.showShort("两次输入的密码不一致");
+                    mPasswordAgain.requestFocus();
                     return;
                 }
-                if ( mCode.getText() == null || mCode.getText().length() == 0) {
+                if ( mCode.getText() == null || mCode.getText().toString().trim().length() == 0) {
                     ToastUtils.showShort("请输入验证码");
+                    mCode.requestFocus();
                     return;
                 }
                 // Sends mPasswordAgain's text, which at this point equals mPassword's.
@@ -95,10 +100,12 @@
         NetworkLayerApi.resetPassword(ResetPasswordActivity.this, data, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null reply leaves the screen open without a message.
                 if (response != null) {
                     finish();
                     ActivityStack.getActivityStack().clearActivity(ForgetPasswordCodeActivity.class);
+                } else {
+                    // A null reply leaves the screen open so the user can retry, and says so.
+                    ToastUtils.showShort("重置密码失败，请稍后重试");
                 }
             }
         });
